The game loop runs at an uneven and slower rate than intended. After every frame it sleeps a fixed 40 ms, no matter how long the frame itself took, so a busy frame stretches the period well past 40 ms. It also hands the game the raw time since the last frame, so a long stall or a clock set back gives the game a huge or negative jump. While the game is paused the loop still wakes as often as when it runs. The frames should start on a steady schedule, the elapsed time per frame should be kept within sane bounds, and a paused game should wake less often.

Today `run` takes a timestamp at the top of each frame, passes `now - last` straight to `GameScreen.dispatchEvent` when not paused, drains resources and events, repaints, calls `serviceRepaints`, and then calls `Thread.sleep(40)`. The sleep is a constant. The time spent loading resources, dispatching, draining and servicing repaints is simply added on top of it. The frame period is therefore 40 ms plus whatever the frame costs.

That shows up quickly. A frame that does 30 ms of work gives a 70 ms period, about 14 frames a second instead of 25. A frame that does 55 ms of work gives 95 ms. The rate also wobbles from frame to frame, because the work varies, so animation driven by the loop speeds up and slows down with load.

The elapsed time has its own weakness. `now - last` is handed to the game unchecked. If `PageNodeOps.readState` spends a second and a half on a queued resource, the next dispatch gets over 1500 ms in one step. The same happens if the platform holds the thread while the MIDlet is away and the game is not marked paused. If the user or the network sets the device clock back, the difference is negative. A game that advances timers by that value can jump, skip whole phases, or run backwards. The int wrap of the millisecond clock is harmless, because the subtraction of two wrapped ints still gives the right small difference. Only a real jump in the clock is a problem.

The third weakness concerns pausing. This file only clears `paused`, on event 6. Something else sets it, probably along the pause path. While `paused` is true, the loop does nothing useful but drain the event queue and repaint the dirty rectangles, yet it still wakes every 40 ms. That is wasted wake-ups on a phone.

I want the schedule to count from when frames are due, not from when the last one ended. I keep a `nextFrame` deadline, seeded from the first timestamp in `run`. After each frame, a new `pace` method moves the deadline on by one period and sleeps for what is left of it. With 30 ms of work, the rest is 10 ms and the period stays at 40 ms. I considered simply subtracting the frame's own duration from 40 and sleeping the remainder. That fixes the average, but every small rounding and overrun is lost and the rate still drifts low. A deadline absorbs a slightly late frame by letting the next one start a little sooner.

A deadline needs limits, or it turns into a burst of back-to-back frames after a stall. If the rest is more than one period, the clock has gone backwards, so `pace` restarts the schedule from now and sleeps one period. If the frame is late by more than a whole period, the lost frames are dropped and the deadline is reset to now. Whenever the rest comes out below `MIN_SLEEP_MS`, the thread still sleeps that long. The key and paint threads then get their turn, and the loop never spins. Catching up is therefore bounded to less than one period.

The elapsed time gets a separate, small static `frameStep`. It returns 0 for a negative difference and caps anything above `MAX_STEP_MS` (200 ms) at that value. Otherwise it passes the difference through. `run` computes `step` from `now - last` and hands that to `dispatchEvent` instead of the raw value. With the 1500 ms stall, the game now gets 200 ms and the rest of the stall is simply not game time. With a clock set back by an hour, the game gets 0 instead of a large negative number. Ordinary frames of 40 ms or so are unchanged. I keep `last = now` exactly as it is, so the next frame measures from this frame's start as before.

For the paused state, `pace` uses `PAUSED_FRAME_MS` (100 ms) instead of `FRAME_MS` whenever `paused` is true when it runs. `pace` runs after `drainEvents`, so a resume processed in a frame takes effect in that frame's sleep. The frame after a resume is again 40 ms away, measured from the last deadline. The cost is that a key press or a resume while paused may wait up to about 100 ms to be handled. I think that is acceptable for a paused game. I did not try to wake the thread early, for example with an interrupt from `startApp`. The loop calls into resource loading, and an interrupt flag left set there is a risk I would rather not take. `notifyEvent` lives elsewhere and does not notify on `eventQueue`, so waiting on that monitor is not an option without touching other code.

The resume path in `startApp` needs no change. It queues event 6 and returns, and `drainEvents` clears `paused` as before. If the thread was frozen in the meantime, the first frame afterwards sees a huge elapsed time. `frameStep` clamps it, if the game is even being dispatched, and `pace` finds itself more than a period behind and resets the schedule rather than racing. `exiting` still ends the loop at the top. The longest sleep before the thread notices is now one period, at most 100 ms, which matters for the check that waits for `eventThread` to stop after `destroyApp`.

`paused` is read in `pace` outside the lock, after `decrementLock`. It is a plain boolean written on this same thread in `drainEvents`, or possibly elsewhere on the pause path. A stale read only picks the wrong period for one frame, which is harmless. `nextFrame` is private and touched only by this thread. I make `frameStep` package-visible and static so it can be checked directly. The constants stay private.

A test should pin `frameStep` at its edges: -5 gives 0, 0 gives 0, 40 gives 40, 200 gives 200, and 1500 gives 200. For pacing, a test can run the loop briefly with a known amount of work per frame and check that frames start about 40 ms apart rather than 40 ms plus the work. It can also check that the loop stops promptly after `destroyApp`. The class comment and the comment on `run` also have to mention the steady rate and the sleep until the next frame.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
-// The MIDlet: it builds the root, screen and game nodes, runs the frames on eventThread and hands
-// the game its keys, pause, resume and exit.
+// The MIDlet: it builds the root, screen and game nodes, runs the frames on eventThread at a steady
+// rate and hands the game its keys, pause, resume and exit.
 public class hrcc extends MIDlet implements Runnable {
     public boolean exiting, openUrlOnExit, paused, halted, soundOn, closing, loading, hidden, launchPending;
     public String exitUrl, launchUrl;
@@ -12,6 +12,16 @@
     public int eventCount;
     public int startTime = -1;
     public Thread eventThread;
+
+    // Frame pacing. A frame starts every FRAME_MS while the game runs and every PAUSED_FRAME_MS while
+    // it is paused; a frame hands the game at most MAX_STEP_MS of elapsed time, and an overrun frame
+    // still sleeps MIN_SLEEP_MS so that the key and paint threads get their turn.
+    private static final int FRAME_MS = 40;
+    private static final int PAUSED_FRAME_MS = 100;
+    private static final int MAX_STEP_MS = 200;
+    private static final int MIN_SLEEP_MS = 5;
+    // When the next frame is due, on the same clock as run's now.
+    private int nextFrame;
 
     protected void startApp() {
         if (eventThread != null) {
@@ -43,15 +53,17 @@
     }
 
     // One frame: the clock, the queued resources, the queued events, then a repaint; the exit once
-    // the game has closed.
+    // the game has closed. Then the thread sleeps until the next frame is due (pace).
     public void run() {
         int last = (int) System.currentTimeMillis();
+        nextFrame = last;
         while (!exiting) {
             int now = (int) System.currentTimeMillis();
+            int step = frameStep(now - last);
             GameScreen.acquireLock();
             try {
                 if (!paused) {
-                    GameScreen.dispatchEvent(0, now - last, (MapTile) GameUtil.getRoot().children[6]);
+                    GameScreen.dispatchEvent(0, step, (MapTile) GameUtil.getRoot().children[6]);
                     Vector queue = (Vector) GameScreen.rootNode.children[6];
                     while (!queue.isEmpty()) {
                         MapTile resource = (MapTile) queue.elementAt(0);
@@ -70,10 +82,40 @@
             }
             last = now;
             GameScreen.manager.serviceRepaints();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-            }
+            pace();
+        }
+    }
+
+    // The time one frame hands the game: a clock set back gives 0, and a stall (a slow resource,
+    // a thread the platform held while the MIDlet was away) gives no more than MAX_STEP_MS.
+    static int frameStep(int elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > MAX_STEP_MS ? MAX_STEP_MS : elapsed;
+    }
+
+    // Sleeps until the next frame is due. The schedule counts from when frames are due, not from
+    // when this frame ended, so the time a frame takes does not slow the rate. A clock set back, or a
+    // frame that overran by more than a whole period, starts the schedule afresh rather than running
+    // frames back to back to catch up.
+    private void pace() {
+        int period = paused ? PAUSED_FRAME_MS : FRAME_MS;
+        int now = (int) System.currentTimeMillis();
+        nextFrame += period;
+        int rest = nextFrame - now;
+        if (rest > period) {
+            nextFrame = now + period;
+            rest = period;
+        } else if (rest < -period) {
+            nextFrame = now;
+        }
+        if (rest < MIN_SLEEP_MS) {
+            rest = MIN_SLEEP_MS;
+        }
+        try {
+            Thread.sleep(rest);
+        } catch (InterruptedException e) {
         }
     }
 
